The "Plase wait ..." dialog shown while the crop runs cannot be closed by the user, so the task must always close it. Today there are several ways it is left hanging or the app fails instead.

A crop that throws is not treated as a failed crop. The redraw after a successful crop calls the image view without the null check that is used a few lines later. If the task is cancelled, nothing closes the dialog. Closing a dialog whose window is already gone throws.

Every outcome should end with the dialog closed. A failed crop should simply leave the canvas untouched.

This task runs EraserActivity.cropAtCursor on the worker thread while a non-cancelable ProgressDialog is shown. It then applies the result in onPostExecute and closes the dialog at the end of that method. The header comment promises that the dialog is dismissed whether or not the crop succeeded. The constructor comment says it stays up until onPostExecute closes it. Because setCancelable(false) leaves the user no way out, every path has to reach that dismissal. Several paths do not.

The first gap is doInBackground. It assigns the result of cropAtCursor directly to succeeded and does nothing else. Crop work on bitmaps can throw: a RuntimeException from bad coordinates or state, or an OutOfMemoryError on a large image. When that happens the exception leaves doInBackground. AsyncTask probably reports it as a fatal error from the worker and never gets to the normal onPostExecute path. A failed crop should be an ordinary outcome. The worker should catch those two throwable types, log them with the same Log.w tag the file already uses, and record succeeded as false. onPostExecute then runs, skips the success branch, and closes the dialog. I catch RuntimeException and OutOfMemoryError rather than Throwable so that real programming errors outside those two families are not swallowed.

The second gap is inside the success branch. When extractedBitmap is not null, the code calls activity.eraserImageView.invalidate() unconditionally. Right after that block it checks activity.eraserImageView != null before calling invalidate() again. Either the view can be null or it cannot, and the later check says the author expects it can. With a null view, the first call throws a NullPointerException on the main thread. saveEditorState, the autoRefreshPending flag and the dialog dismissal are all skipped. The first call is also redundant: the guarded invalidate runs for every successful crop, bitmap or not. So I drop the unguarded call and move its comment onto the guarded block. The redraw still happens once, and only when there is a view to redraw.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Today the activity starts the task with new ProgressLoadTask(this).execute() and keeps no reference, so nothing cancels it right now. Still, the class is the only owner of the dialog, so it should close the dialog on that path too. I override the no-argument onCancelled(). On newer platforms the default onCancelled(Object) calls it, so one override covers both. The constructor comment changes to name both callbacks.

The fourth gap is dismissal itself. The activity can be torn down while the crop runs, for example after a configuration change. In that case ProgressDialog.dismiss() typically throws IllegalArgumentException because its window is no longer attached. The user is gone at that point, so there is nothing useful to show. I wrap the isShowing/dismiss pair in a private helper that catches that exception and logs it. Both onPostExecute and onCancelled call the helper, so the two paths cannot drift apart. I keep the isShowing() check as it is.

I considered wrapping the whole of onPostExecute in try/finally instead. That would only move the dismissal past an exception that still crashes the main thread, so it buys nothing real. Fixing the actual throwing points is the honest change. I also leave the order of the success branch as it is: clear the canvas, draw the bitmap, update undo/redo, invalidate, save state, set autoRefreshPending. Only the duplicate unguarded invalidate disappears.

First example: cropAtCursor returns true, extractedBitmap is non-null, and eraserImageView is null. Today mainCanvas is cleared and drawn, and then the unguarded invalidate throws. The editor state is never saved, autoRefreshPending stays false, and dismiss is never reached. With the change, the canvas is cleared and drawn and updateUndoRedoButtons(true) runs. The guarded block skips the null view, saveEditorState runs, autoRefreshPending becomes true, and the dialog closes.

Second example: cropAtCursor throws an IllegalStateException. Today the exception leaves doInBackground and the normal completion path is lost. With the change, succeeded is false and a warning is logged. onPostExecute leaves mainCanvas and the editor state untouched and then closes the dialog.

Callers see no other difference. The constructor signature and execute() usage stay the same, and a successful crop with a non-null view behaves exactly as before, with one fewer redundant invalidate. Tests should pin down these cases. A throwing cropAtCursor leaves the dialog not showing and autoRefreshPending unchanged. A successful crop with a null eraserImageView still calls saveEditorState and sets autoRefreshPending. Cancelling the task after onPreExecute leaves the dialog not showing. Dismissing after the dialog's window is detached does not throw.

@@ -2,8 +2,9 @@
  * Runs EraserActivity.cropAtCursor on a background thread behind a progress dialog the user cannot
  * cancel. Back on the main thread, a successful run replaces the main canvas with the static
  * extracted bitmap, redraws, saves the editor state and marks an auto refresh as pending. The
- * dialog is shown in onPreExecute and dismissed in onPostExecute whether or not the crop
- * succeeded.
+ * dialog is shown in onPreExecute and dismissed in onPostExecute whether the crop succeeded,
+ * failed or threw, and in onCancelled if the task is cancelled. A dialog whose window is already
+ * gone is dropped without failing.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 		this.activity = activity;
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("Plase wait ...");
-		// Because the dialog cannot be cancelled, it stays up until onPostExecute closes it.
+		// Because the dialog cannot be cancelled by the user, it stays up until onPostExecute or
+		// onCancelled closes it.
 		progressDialog.setCancelable(false);
 	}
 	
@@ -44,8 +46,17 @@
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
 		// succeeded is written here on the worker thread and read only in onPostExecute, which
-		// AsyncTask runs afterwards on the main thread.
-		this.succeeded = EraserActivity.cropAtCursor(activity);
+		// AsyncTask runs afterwards on the main thread. A crop that throws counts as a failed crop,
+		// so that onPostExecute still runs and closes the dialog.
+		try {
+			this.succeeded = EraserActivity.cropAtCursor(activity);
+		} catch (RuntimeException e) {
+			Log.w("msg", "cropAtCursor failed", e);
+			this.succeeded = false;
+		} catch (OutOfMemoryError e) {
+			Log.w("msg", "cropAtCursor ran out of memory", e);
+			this.succeeded = false;
+		}
 		
 		return null;
 	}
@@ -61,12 +72,10 @@
 				activity.mainCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 				/** 將抽取結果影像繪製至 canvas。 */
 			    activity.mainCanvas.drawBitmap(extractedBitmap, 0, 0, null);
-			    /** 重新將取出的影像繪製於介面上。 */
-			    activity.eraserImageView.invalidate();
-			    
 			    activity.updateUndoRedoButtons(true);
 			}
 			
+			/** 重新將取出的影像繪製於介面上。 */
 			if (activity.eraserImageView != null) {
 				activity.eraserImageView.invalidate();
 				Log.w("msg", "invalidate called");
@@ -76,9 +85,7 @@
 			
 			activity.autoRefreshPending = true;
 		}
-		if (progressDialog.isShowing()) {
-	        progressDialog.dismiss();
-	    }
+		dismissProgressDialog();
 		super.onPostExecute(null);
 	}
 	
@@ -88,4 +95,24 @@
 		progressDialog.show();
 		super.onPreExecute();
 	}
+	
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+	
+	
+	/** 關閉進度提示窗；若視窗已不在畫面上，dismiss 會擲出例外，此時僅記錄。 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("msg", "progress dialog already detached", e);
+			}
+		}
+	}
 }
